Date fields in API responses cost more to convert than they should. Every date value builds a fresh date formatter, and dates sent as server-format text also throw and catch an exception before they are parsed. Large lists with many dates therefore spend time and garbage on each value. Date conversion should be cheaper. Results, time-zone handling and thread safety must stay exactly as they are now.

Every Date in a Gson payload goes through DateDeserializer or DateSerializer. The serializer builds a new SimpleDateFormat on each call, and the deserializer builds one whenever the seconds attempt fails. That object is fairly heavy, since it carries a Calendar, a NumberFormat and a compiled pattern. The deserializer also tries Unix seconds first by calling getAsLong on the primitive. For text such as "2024-03-01 10:00:00", that call runs Long.parseLong and throws a NumberFormatException, stack trace included, before the fallback ever runs. For a response with hundreds of dated rows, that means hundreds of formatters and hundreds of exceptions per parse.

I don't want to share one static formatter, because SimpleDateFormat is not thread-safe. Parsing probably happens on RxJava worker threads, and more than one request can be in flight. Instead I keep one formatter per thread in a ThreadLocal and fetch it through a small helper. I use an anonymous initialValue rather than ThreadLocal.withInitial, which needs a newer Android API level. The default time zone can change while the app runs. A freshly built formatter always picks up the current zone, so the helper calls setTimeZone(TimeZone.getDefault()) on every use to keep that behaviour. This also covers what the serializer already did explicitly. I declare the field as a DateFormat, so the existing DateFormat import stays in use.

To avoid the exception, the deserializer skips the seconds attempt only for JSON strings that contain a character Long.parseLong can never accept. The check allows '+', '-' and anything for which Character.digit(c, 10) is non-negative, which is the same digit test parseLong applies. It is therefore a superset: every string parseLong would accept still reaches getAsLong, and only text that would certainly throw goes straight to the pattern. Numbers, booleans and non-primitives still take the old route through the try and catch. A boolean still fails there and falls back. A non-primitive still fails in getAsJsonPrimitive, then in getAsString during the fallback, as before.

Two examples. For "2024-03-01 10:00:00", the current code throws inside getAsLong, builds a formatter and returns that local time. The new code sees ' ' and ':', goes straight to the thread's formatter, and returns the same Date. For 1700000000, as a number or as the string "1700000000", both versions return new Date(1700000000000L). Something like "12-34" still reaches parseLong, fails, and falls back to the pattern, which yields null, as it does today.

A test should pin down a few cases. Numeric and string seconds must decode identically. Server-format text must decode to the same instant as before. Non-matching text such as "abc" must give null. A serialized Date must read back to the same instant with milliseconds dropped, including after TimeZone.setDefault is changed between calls.

@@ -51,6 +51,16 @@
     private static final String TAG = RetrofitUtils.class.getCanonicalName();
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
+     * SimpleDateFormat is not thread-safe, so each thread that converts dates keeps its own copy
+     * instead of building one per value.
+     */
+    private static final ThreadLocal<DateFormat> SERVER_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        }
+    };
+    /**
      * Timeouts are in seconds: 15 to connect, 60 each to read and write.
      */
     private static final int CONNECT_TIMEOUT = 15;
@@ -179,24 +189,54 @@
         public final Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             Date date = null;
 
+            // Server-format text can never be a whole number, so it skips the Unix-seconds attempt
+            // and the exception that attempt would throw for every such value.
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()
+                    || mayBeWholeNumber(json.getAsString())) {
+                try {
+                    // A JSON number or numeric string is read as Unix seconds: 1700000000 becomes
+                    // 1700000000000 ms since the epoch.
+                    long seconds = json.getAsJsonPrimitive().getAsLong();
+                    return new Date(seconds * 1000L);
+                } catch (Exception notTimestamp) {
+                    // Falls through to the server pattern below.
+                }
+            }
+
             try {
-                // A JSON number or numeric string is read as Unix seconds: 1700000000 becomes
-                // 1700000000000 ms since the epoch.
-                long seconds = json.getAsJsonPrimitive().getAsLong();
-                date = new Date(seconds * 1000L);
-            } catch (Exception notTimestamp) {
-                try {
-                    // The fallback parses the server pattern in the default time zone, since none
-                    // is set on this format; text matching neither form gives null.
-                    SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
-                    date = format.parse(json.getAsString());
-                } catch (ParseException ignored) {
-                    date = null;
-                }
+                // The fallback parses the server pattern in the current default time zone; text
+                // matching neither form gives null.
+                date = serverFormat().parse(json.getAsString());
+            } catch (ParseException ignored) {
+                date = null;
             }
 
             return date;
         }
+
+        /**
+         * True unless the text holds a character Long.parseLong never accepts, so no numeric
+         * string is ever sent straight to the fallback.
+         */
+        private static boolean mayBeWholeNumber(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '-' && c != '+' && Character.digit(c, 10) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns this thread's server-format formatter, set to the current default time zone so that
+     * a change of zone while the app runs is followed just as a freshly built format would follow it.
+     */
+    private static DateFormat serverFormat() {
+        DateFormat format = SERVER_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     /**
@@ -205,11 +245,9 @@
     public static final class DateSerializer implements JsonSerializer<Date> {
         @Override
         public final JsonElement serialize(Date date, Type type, JsonSerializationContext context) {
-            DateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
-            // Using the same zone as the deserializer's fallback lets a written date read back to
-            // the same instant, with milliseconds dropped.
-            format.setTimeZone(TimeZone.getDefault());
-            return new JsonPrimitive(format.format(date));
+            // Using the same formatter and zone as the deserializer's fallback lets a written date
+            // read back to the same instant, with milliseconds dropped.
+            return new JsonPrimitive(serverFormat().format(date));
         }
     }
 }
